The materials bean carries a pack price, a split flag, a split count and a split price, but nothing in it says which price actually applies to one charged unit. When an item is split but its split price was never filled in, readers just get null, even though the pack price and split count are both there. Every screen that needs a unit price has to repeat the same flag check and division. We want the bean itself to answer two questions: what the split price is, derived when missing, and what one unit costs given the split setting.

Today the class is a flat bean. The header comment says plainly that there is no validation, conversion or derived value, and the comment above splitFlag says that splitFlag, splitNum and splitPrice are set independently and that nothing here derives splitPrice from price and splitNum or checks splitFlag before they are read. So getSplitPrice returns whatever was stored, and if nobody stored it, it returns null. A caller that turns the DTO into a bill passes getSplitPrice straight through as the unit price and getPrice as the pack price. Elsewhere an adapter checks the flag by hand with a null test followed by a comparison with 1. The meaning of "split" and the fallback arithmetic therefore live outside the class that owns the four fields, if they live anywhere.

The need is a single place that knows how these fields relate. I want one helper that says whether the item is split, one that yields the split price (the stored value if present, otherwise price divided by splitNum), and one that picks the unit price: the split price when split, the pack price otherwise. All three read fields that are already here and store nothing, so the existing getters and setters keep behaving exactly as they do now.

I name them splitEnabled, resolveSplitPrice and resolveUnitPrice rather than isSplit or getEffectiveSplitPrice. The bean is probably serialised to JSON by a getter-based library somewhere, and data binding reads getters by convention. A get or is prefix could quietly add new properties to payloads or bindings that a server relies on. With verbs that are not bean accessors, the wire shape and the data-binding behaviour should stay as they are. I also leave getSplitPrice untouched instead of making it derive a value. Existing callers get the raw stored value today, and silently changing that would change what the bill conversion writes.

splitEnabled returns true only when splitFlag is non-null and equal to 1. That matches how the adapter already reads the flag, and it means the wrapper is never unboxed while null. resolveSplitPrice returns splitPrice when it is set. Otherwise it returns null if price or splitNum is null, or if splitNum is not above 0, and it divides only when the divisor is positive. Without that bound a zero splitNum would give Infinity or NaN, which is worse than an honest null. I apply no rounding, to stay consistent with the price field comment, which already says the Double is returned as set with no rounding to cents. resolveUnitPrice returns resolveSplitPrice() when splitEnabled() is true and price otherwise, so it can return null in either branch. The existing getPrice comment about unboxing null into a primitive double still holds for these results, and I say so in their javadoc.

Some examples. With price 12.0, splitNum 10.0, splitPrice null and splitFlag 1, getSplitPrice gives null today and still does. resolveSplitPrice gives 12.0 / 10.0, which is 1.2, and resolveUnitPrice gives 1.2. Change splitFlag to 0 and resolveUnitPrice gives 12.0, while resolveSplitPrice still gives 1.2. With splitPrice set to 1.5, resolveSplitPrice returns 1.5 whatever price and splitNum say, because a stored split price wins over the derived one. With splitNum 0.0 and splitPrice null, resolveSplitPrice returns null instead of Infinity.

Two comments become false and need mending. The header comment's "no validation, conversion or derived values" has to say that the split helpers are the only derived values and that they store nothing. The splitFlag field comment has to say that the getters still return the fields as stored, and that the new helpers are where derivation and the flag check happen. The itemAmount and price comments stay true as written.

Nothing outside the class has to change. Every current caller keeps using the plain getters and gets the same values. The bill conversion and the adapters can move to the helpers later, one at a time.

A test should pin down several cases. resolveSplitPrice prefers a stored splitPrice, divides when it is missing, and returns null for a null price, a null splitNum, a zero splitNum and a negative splitNum. splitEnabled is false for null, 0 and 2 and true only for 1. resolveUnitPrice follows the flag in both directions, including returning null for a split item whose split price cannot be resolved. The test should also confirm that getSplitPrice still returns null after resolveSplitPrice has derived a value, proving the helper does not write back.

@@ -1,8 +1,10 @@
 /*
  * Holds an item's identifying, unit, pricing and split data as a plain Serializable bean. Each
- * private field is read and written only through its own getter and setter, with no validation,
- * conversion or derived values. Most fields use wrapper types, so an unset value reads back as
- * null. itemAmount is the one primitive, so it reads back as 0.
+ * private field is read and written only through its own getter and setter, with no validation
+ * or conversion. The only derived values come from the split helpers (splitEnabled,
+ * resolveSplitPrice, resolveUnitPrice), which read the stored fields and store nothing. Most
+ * fields use wrapper types, so an unset value reads back as null. itemAmount is the one
+ * primitive, so it reads back as 0.
  */
 package com.ixvinix.entity.clinic;
 
@@ -36,8 +38,10 @@
     private String  pyCode;
     private String  spec;
     /**
-     * splitFlag, splitNum and splitPrice are set independently; nothing here derives splitPrice
-     * from price and splitNum, or checks splitFlag before they are read.
+     * splitFlag, splitNum and splitPrice are set independently and their getters return them
+     * exactly as stored. splitEnabled, resolveSplitPrice and resolveUnitPrice read them together:
+     * a missing splitPrice is derived from price and splitNum, and splitFlag decides whether the
+     * split price or the pack price applies to one charged unit.
      */
     private Integer splitFlag;
     private Double  splitNum;
@@ -179,6 +183,14 @@
         this.splitFlag = splitFlag;
     }
 
+    /**
+     * Returns true only when splitFlag is exactly 1; a null or any other value means the item is
+     * charged by the pack.
+     */
+    public boolean splitEnabled() {
+        return splitFlag != null && splitFlag == 1;
+    }
+
     public Double getSplitNum() {
         return splitNum;
     }
@@ -195,6 +207,29 @@
         this.splitPrice = splitPrice;
     }
 
+    /**
+     * Returns splitPrice when it is set; otherwise derives it as price divided by splitNum without
+     * storing the result. Returns null when splitPrice is unset and price is null, splitNum is null
+     * or splitNum is not above 0. Like getPrice, the result is not rounded and may be null.
+     */
+    public Double resolveSplitPrice() {
+        if (splitPrice != null) {
+            return splitPrice;
+        }
+        if (price == null || splitNum == null || splitNum <= 0) {
+            return null;
+        }
+        return price / splitNum;
+    }
+
+    /**
+     * Returns the price of one charged unit: resolveSplitPrice() when splitEnabled() is true,
+     * otherwise price. May return null in either case.
+     */
+    public Double resolveUnitPrice() {
+        return splitEnabled() ? resolveSplitPrice() : price;
+    }
+
     public String getStatId() {
         return statId;
     }
